The order list's loading code repeats itself. Every outcome of a request ends the refresh and closes the loading dialog with its own copy of those calls, the step back after a failed load-more is written out twice, and going back to the first page is spelled out separately by the pull refresh, the platform change and the refresh event. A correction to one copy can easily miss the others. Please have each of these rules stated once, with successful replies easy to read, and with no change in what users see or in how other code calls the fragment.

The core of this is getGoodsOrder, which requests one page and handles all three outcomes in a single anonymous callback. onSuccess ends the refresh, closes the dialog, parses the reply and updates the list. onError and onFailure have bodies with identical statements: end the refresh, perhaps step page back, close the dialog. Only onError carries the comment explaining the step back, so anyone reading onFailure alone has to work out the condition again.

The second repetition is in the starts of a load. onRefresh sets page to 1 and calls getGoodsOrder, the branch for a changed platform does the same after starting the animation, and the REFRESH_shoporder_list case does it with the loading dialog opened in between. These three mean one thing, start the list again, but nothing in the code says so. If a restart ever needs one more step, three places have to be found.

A smaller awkwardness makes the first problem worse. The parameter of getGoodsOrder is called page, and so is the field. Inside the callback the bare name means the page this reply answers, while the field has to be written as MyOrderFragment.this.page. The condition page > 1 && MyOrderFragment.this.page == page is correct, but it takes a careful look to see which side is which, and it stands there twice.

I will give each rule one private method. reloadOrders sets the field to 1 and requests it. finishOrderRequest ends the refresh and closes the dialog. failOrderRequest calls finishOrderRequest and then applies the step back. showOrderPage takes the requested page and the parsed bean and updates the rows and the status. The callback then only says which outcome leads where, and the parameter becomes requestedPage, so the name no longer hides the field.

I considered a more ambitious simplification: leave the field alone in onLoadMore, request page + 1, and store the new number only when a reply succeeds. That would remove the step back altogether. It also changes what the field holds while a request is running, so a second load-more before the first reply would ask for the same page again, and a late success could overwrite a reset made by a refresh. Those are behaviour questions, and a tidy-up should not decide them, so the present scheme of advancing first and stepping back on failure stays.

Another option is to let onFailure call onError with empty arguments. It is shorter, but it invents an error id and message that do not exist, and it would mislead whoever later starts showing the message to the user. A method named for the failed request, taking only the page, says what the two outcomes really share.

Take a failed load-more as an example. Say the field is 2 and the user pulls for more: onLoadMore raises it to 3 and requests page 3. If that request fails, the present lines find 3 > 1 and a field equal to 3, and set the field to 2. With the new methods failOrderRequest receives 3, makes the same comparison against the field and also leaves 2. The next load-more asks for page 3 again in both cases.

Now let a refresh come in while page 3 is still running. The field goes to 1, and then the failure for page 3 arrives. The present condition compares 1 with 3, fails, and leaves the field at 1. failOrderRequest compares the same two numbers and leaves it at 1 too. A failed first page is caught by the other half of the condition, since 1 > 1 is false, so the field never drops to 0.

There is one difference in order inside the failure path. Today the field is stepped back between refreshComplete and Dialogcancel; afterwards it is stepped back once both have run. The field is private, and Dialogcancel is a static call that gets no arguments, so it has no way to see the value. If refreshComplete itself throws, the step back is skipped both before and after. In the event case the field is likewise reset after the dialog is opened instead of before, which matters just as little, because the request still goes out last with page 1.

The success path needs more care, because its conditions are easy to bend while moving them. A null bean ends the handling after the refresh has been completed and the dialog closed, and that stays so. A missing PagedBean keeps the previous value of more. Null data keeps the current rows and skips notifyDataSetChanged, but setShowStatus still runs with the current count. With 10 rows on screen and a page 2 reply of 10 rows, both versions append and pass 20 to setShowStatus; if that reply had answered page 1, both would clear first and pass 10.

showOrderPage keeps changing list_orders in place and does not assign a new list. The rows and goodsOrderAdapter are kept in step by clearing or appending and then notifying, and replacing the list object would probably leave the adapter showing old rows. I also leave alone what happens when a late page 3 success arrives after a refresh: today it is appended, and it still will be. Whether it should be dropped is a separate question from this cleanup.

For callers nothing moves. GoodsOrderActivity creates the fragment through newInstance with a status, and the view binding calls onViewClicked; neither is touched. getGoodsOrder stays public, keeps its name and still takes one int, so a call from elsewhere compiles and requests the same page. Only its parameter name differs, which Java callers cannot depend on. The four new methods are private, so they add nothing that other classes could start to rely on.

The comments have to follow the code. The overview at the top says getGoodsOrder loads a page from four places, which would be misleading once three of them go through reloadOrders, so it should describe the two routes. The explanation of why the dialog is closed on every outcome belongs in finishOrderRequest, and the one about stepping back belongs in failOrderRequest, where each covers all its callers. The remark about the animation not triggering onRefresh stays true, since the request is still made directly after it.

A test should pin the paging rules, because they are what a careless move would break. With a fake API, I would check that onError and onFailure both take the field from 3 to 2 after a failed page 3, that both leave it at 1 after a refresh in between, and that each outcome completes the refresh and closes the dialog. For success, a page 1 reply should replace the rows, a page 2 reply should append, and null data should keep them while the status is still updated. Finally, the pull refresh, the platform change and the event should each request page 1 exactly once.

@@ -2,9 +2,10 @@
  * Shows one status tab of the user's shop orders as a paged, pull-to-refresh list, and hands the
  * tapped row's order number to StringUtil.copy. The status arrives through newInstance's
  * arguments; onCreateView binds the views, registers for app events and wires the listeners.
- * getGoodsOrder loads a page from four places: a pull refresh, load-more, the page becoming
- * visible after GoodsOrderActivity.platform changed, and a REFRESH_shoporder_list event. Each
- * reply fills list_orders, which the adapter shares, and a failed load-more steps page back.
+ * getGoodsOrder requests one page. Load-more calls it for the next page; a pull refresh, the page
+ * becoming visible after GoodsOrderActivity.platform changed, and a REFRESH_shoporder_list event
+ * go through reloadOrders, which starts again at page 1. A reply with data fills list_orders,
+ * which the adapter shares, and a failed load-more steps page back.
  */
 package com.telnono.qupin.module.shop.fragment;
 
@@ -127,8 +128,7 @@
                 // This starts only the animation, so the request is made directly below rather
                 // than through onRefresh.
                 mRefreshLayout.autoRefreshAnimationOnly();
-                page = 1;
-                getGoodsOrder(page);
+                reloadOrders();
             }
 
         }
@@ -158,8 +158,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getGoodsOrder(page);
+                reloadOrders();
             }
         });
 
@@ -185,58 +184,70 @@
     }
 
     //获取列表
-    public void getGoodsOrder(int page) {
-        // The page parameter is captured by the callbacks, so each reply knows which page it
-        // answers.
-        ShopApi.getInstance().getGoodsOrder(getActivity(), page + "", goods_status, new BaseApi.ApiCallback() {
+    public void getGoodsOrder(int requestedPage) {
+        // The requestedPage parameter is captured by the callbacks, so each reply knows which page
+        // it answers.
+        ShopApi.getInstance().getGoodsOrder(getActivity(), requestedPage + "", goods_status, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                mRefreshLayout.refreshComplete();
-                // The dialog is closed on every outcome because onEvenMessage opens it before its
-                // reload.
-                LoadingDialog.Dialogcancel();
+                finishOrderRequest();
                 Gson gson = new Gson();
                 GoodsOrderBaseBean bean = gson.fromJson(result, GoodsOrderBaseBean.class);
-                if (bean == null)
-                    return;
-                PagedBean pagedBean = bean.getPaged();
-                if (pagedBean != null) {
-                    more = pagedBean.getMore();
-                }
-                List<GoodsOrderBean> list = bean.getData();
-                if (list != null) {
-                    // Page 1 replaces the rows and later pages append to them; null data keeps the
-                    // current rows.
-                    if (page <= 1) {
-                        list_orders.clear();
-                    }
-                    list_orders.addAll(list);
-                    goodsOrderAdapter.notifyDataSetChanged();
-                }
-                // Runs whenever the bean parsed, passing the total row count and the latest more
-                // value.
-                mRefreshLayout.setShowStatus(list_orders.size(), more);
+                if (bean != null)
+                    showOrderPage(requestedPage, bean);
             }
 
             @Override
             public void onError(String id, String message) throws Exception {
-                mRefreshLayout.refreshComplete();
-                // Steps back only while the field still holds this page. For example, a failed
-                // page 2 returns the field to 1; if a refresh has since reset it, it is left
-                // alone.
-                if (page > 1 && MyOrderFragment.this.page == page)
-                    MyOrderFragment.this.page = page - 1;
-                LoadingDialog.Dialogcancel();
+                failOrderRequest(requestedPage);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mRefreshLayout.refreshComplete();
-                if (page > 1 && MyOrderFragment.this.page == page)
-                    MyOrderFragment.this.page = page - 1;
-                LoadingDialog.Dialogcancel();
+                failOrderRequest(requestedPage);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1; a later load-more continues from there.
+     */
+    private void reloadOrders() {
+        page = 1;
+        getGoodsOrder(page);
+    }
+
+    private void finishOrderRequest() {
+        mRefreshLayout.refreshComplete();
+        // The dialog is closed on every outcome because onEvenMessage opens it before its reload.
+        LoadingDialog.Dialogcancel();
+    }
+
+    private void failOrderRequest(int failedPage) {
+        finishOrderRequest();
+        // Steps back only while the field still holds the failed page. For example, a failed
+        // page 2 returns the field to 1; if a refresh has since reset it, it is left alone.
+        if (failedPage > 1 && page == failedPage)
+            page = failedPage - 1;
+    }
+
+    private void showOrderPage(int loadedPage, GoodsOrderBaseBean bean) {
+        PagedBean pagedBean = bean.getPaged();
+        if (pagedBean != null) {
+            more = pagedBean.getMore();
+        }
+        List<GoodsOrderBean> list = bean.getData();
+        if (list != null) {
+            // Page 1 replaces the rows and later pages append to them; null data keeps the
+            // current rows.
+            if (loadedPage <= 1) {
+                list_orders.clear();
+            }
+            list_orders.addAll(list);
+            goodsOrderAdapter.notifyDataSetChanged();
+        }
+        // Runs even without data, passing the total row count and the latest more value.
+        mRefreshLayout.setShowStatus(list_orders.size(), more);
     }
 
 
@@ -272,9 +283,8 @@
 
                 // Reloads from page 1 behind the loading dialog instead of the pull-refresh
                 // animation; each callback closes the dialog.
-                page = 1;
                 LoadingDialog.getInstance(getActivity());
-                getGoodsOrder(page);
+                reloadOrders();
                 break;
         }
     }
